The login screen's click handler mixes reading the fields, choosing which prompt to show and sending the request. This is all nested in an if/else-if/else chain that calls the same toast twice. The success handler likewise buries four cache writes between closing the dialog and closing the screen. Both handlers should read as short sequences, with no change to prompts, request or stored keys.

Today `onClick` reads the trimmed phone and the raw password, then runs a three-way chain. An empty phone shows "请输入手机号", an empty password shows "请输入密码", and only the final else shows the progress dialog and posts to `HttpUtils`. The two error branches differ only in the string handed to `PromptManager.showToast`. Because the request path sits in the else, it is nested one level deeper than it needs to be. `onSuccess` has the same kind of clutter. After closing the progress dialog it casts the entity, fetches `ACache` and makes four `put` calls, and only then calls `finish()`, so the flow of the callback gets lost among the storage details.

I want to pull the field check into a small private method that returns the prompt for the first missing field, or null when both are filled. `onClick` then shows the prompt with a single toast call and returns early, and the request code runs at the if's own level. I prefer this to a method that shows the toast itself and returns a boolean. Returning the text keeps the check free of UI calls and makes it trivially testable. I also prefer it to collapsing the fields into a loop, which is overkill for two inputs.

For the second spot I move the cast target's four cache writes into a private method that takes the `LoginEntity`. `onSuccess` then reads as close dialog, save login, finish. The existing comments about "userBean" and about `finish()` move with the lines they describe, so they stay true. The keys "sessionKey", "userBean", "rongToken" and "expire" stay exactly as they are. Other screens probably read them, and they are stored data, so they must not change.

Order and edge cases carry over unchanged. The phone is still checked before the password, so with both fields empty only the phone prompt appears and nothing is sent. The helper's comment now says so. Take a phone of "" and a password of "": the old chain shows "请输入手机号", and the new code gets that same string from the helper and shows it. Take a phone of " 13800000000 " and a password of "": the old chain shows "请输入密码", and the new check receives the trimmed "13800000000", finds it non-empty and returns "请输入密码" as well. With both filled, the helper returns null and the same dialog, params and handler follow. In `onSuccess` the cast now happens at the call to the new method, still before any cache write. A wrong entity type therefore still fails before anything is stored, and `finish()` still comes last.

No caller is affected. `OrderPayActivity` and `PersonFragment` only open this activity through `changeView`, and every public override keeps its signature. A test should pin down the helper's three outcomes: empty phone, empty password with a phone present, and both present giving null. It should also confirm that a password of only spaces counts as filled, since it is not trimmed.

@@ -53,22 +53,34 @@
 			// are sent as they are.
 			String tel = et_phone.getText().toString().trim();
 			String password = et_password.getText().toString();
-			// The phone is checked first, so with both fields empty only the phone prompt appears
-			// and no request is sent.
-			if (TextUtils.isEmpty(tel)) {
-				PromptManager.showToast(this, "请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				PromptManager.showToast(this, "请输入密码");
-			} else {
-				PromptManager.showProgressDialog(this, "正在登录,请稍等...");
-				RequestParams params = new RequestParams();
-				params.add("tel", tel);
-				params.add("password", password);
-				// No request id is given, unlike the handlers in SelectBallSiteActivity, so
-				// onSuccess treats any reply as the login reply.
-				HttpUtils.getInstance(this).login(params, new JSONHttpResponseHandler<>(this, LoginEntity.class));
+			String prompt = checkInput(tel, password);
+			if (prompt != null) {
+				PromptManager.showToast(this, prompt);
+				return;
 			}
+			PromptManager.showProgressDialog(this, "正在登录,请稍等...");
+			RequestParams params = new RequestParams();
+			params.add("tel", tel);
+			params.add("password", password);
+			// No request id is given, unlike the handlers in SelectBallSiteActivity, so
+			// onSuccess treats any reply as the login reply.
+			HttpUtils.getInstance(this).login(params, new JSONHttpResponseHandler<>(this, LoginEntity.class));
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first missing field, or null when both are filled in. The phone
+	 * is checked first, so with both fields empty only the phone prompt appears and no request is
+	 * sent.
+	 */
+	private String checkInput(String tel, String password) {
+		if (TextUtils.isEmpty(tel)) {
+			return "请输入手机号";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +88,16 @@
 		super.onSuccess(what, status, entity);
 		// Closes the progress dialog shown just before the request was sent.
 		PromptManager.closeProgressDialog();
-		LoginEntity loginEntity = (LoginEntity) entity;
+		saveLogin((LoginEntity) entity);
+		// finish returns to the screen that opened login, such as SelectBallSiteActivity after a
+		// tap made while logged out.
+		finish();
+	}
+
+	/**
+	 * Writes the session and the user of a successful login to ACache.
+	 */
+	private void saveLogin(LoginEntity loginEntity) {
 		ACache aCache = ACache.get(this);
 		aCache.put("sessionKey", loginEntity.getSessionKey());
 		// "userBean" is the key UserBean.islogin and CampaignBean read, so writing it here is what
@@ -85,9 +106,6 @@
 		aCache.put("userBean", loginEntity.getUserInfo());
 		aCache.put("rongToken", loginEntity.getRongToken());
 		aCache.put("expire", loginEntity.getExpire());
-		// finish returns to the screen that opened login, such as SelectBallSiteActivity after a
-		// tap made while logged out.
-		finish();
 	}
 
 	@Override
